Analytics hits sent before the track service is available are lost. The hit is fully built, but if no service is set when the send runs, it is silently skipped and never tried again, so events from early in the process can go missing.

Such hits should be kept in memory and delivered, ahead of the new hit, the next time any dispatcher sends and finds the service set. The number kept must be bounded, and hits beyond the bound may be skipped as they are today. Existing callers must keep working unchanged.

The loss happens in the coroutine at the end of sendV2. It reads TrackServiceHolder.trackService into a local and calls collectV2 through a safe call. When the holder has no service, the safe call evaluates to null, runCatching sees a success, and the finished map becomes garbage. Nothing signals this to the caller, because sendV2 has already returned by then. The comment above the launch says as much: a null trackService skips the send.

The need is therefore narrow. The map is complete before the launch, and it is built fresh on each call, so no later sendV2 call alters it. That makes it safe to keep and post later as it stands. It also keeps the ht value it was built with, so a late delivery does not change the time the hit reports. I only have to replace the silent skip with a place to keep the map, and give a later send the job of emptying that place.

The first question is where the held maps live. A field on the instance looks natural, but TrackServiceHolder is shared, and dispatchers are not: EventTracker constructs its own, and the Firebase listener service sends through the dispatchers of two different trackers. If such a tracker is short-lived, which is probably the case in a messaging service, a hit held on its instance would never meet a second send. So the list belongs in the companion object. Any dispatcher can post any held map, since the map already carries all its values.

The second question is what triggers delivery. Polling the holder from a delayed coroutine would need an interval and an end condition, and it would keep work alive for a service that may never arrive. Having the holder announce the service would mean changing other code. Using the next send that finds a service needs neither. The price is that a held hit waits until something else is sent, and it is lost if the process dies first. Today it is lost in every case, so this is still a gain, and writing hits to disk would be a much larger decision.

The list needs a bound, because a process in which the service is never set would otherwise collect maps for as long as it runs. I choose 50, which is a judgement and not a measured figure. Once 50 hits wait, holdHit ignores further ones. Dropping the oldest instead would be just as easy, but the earliest hits are the ones this change is meant to rescue. Refusing new ones also means that a hit beyond the bound gets exactly the treatment every hit without a service gets now.

Sends run on Dispatchers.Default, so several can overlap, and an unguarded ArrayList would not be safe there. Both helpers lock the list itself. takeHeldHits copies and clears it under a single lock, so two sends that find the service at the same moment cannot both post the same held hit. The calls to collectV2 stay outside the lock. This keeps a slow call from blocking other senders, and it also matters if collectV2 is a suspending function, because suspension is not allowed inside synchronized.

Failures need some care. Reading the holder stays inside the outer runCatching, so an exception from that read is still contained as it is now. Each held hit gets its own runCatching, because otherwise one failing call would abandon the remaining held hits and the new one too. A held hit whose call fails is dropped, just as a failing new hit is not retried today. I keep retry after a failed call out of this, since a failed call may already have reached the server and repeating it could count an event twice.

Take three hits, A, B and C, sent while the service is null, followed by D after it has been set. The present lines call collectV2 once, with D. The new lines hold A, B and C, and when D's coroutine runs they call collectV2 four times, with the three held maps first and D last. With 60 hits before the service appears, the present lines again deliver only the next hit. The new lines hold 50, skip 10, and make 51 calls on the next send.

Order is kept within one send but not promised across overlapping ones. Hits launched close together may be held in a slightly different order, and another send can reach the service while the held ones are still being posted. There is also a small race: a coroutine can read null just before the service is set and add its map after another send has emptied the list. That map simply waits for the following send. When the service is set and nothing is held, the loop has nothing to iterate over and the single collectV2 call happens as before.

A test should pin down the A to D sequence, including that a further send does not post A again. It should also check that a hit held by one dispatcher is delivered by another, that the bound keeps the first 50, and that a throwing call for one held hit leaves the rest and the new hit unaffected. As the list is shared by the whole process, each test has to drain it first. The comments on the class, the scope and sendV2 also have to mention holding, because the claim that all fields go without locking would no longer be complete.

@@ -3,7 +3,9 @@
  * The constructor gathers fixed app and device values into commonParams once. Each sendV2 call
  * re-reads time zone, carrier and storage at most once per 30 minutes and counts CPUs once. It
  * then layers common values, caller extras and per-hit identity fields into a fresh map. That map
- * goes to a coroutine on the default dispatcher. Fields are read and written without locking.
+ * goes to a coroutine on the default dispatcher. If no track service is set by then, the map is
+ * held in memory and goes out with a later hit from any dispatcher. Fields are read and written
+ * without locking, except for the list of held maps, which is locked on every access.
  */
 package analytics
 
@@ -49,7 +51,7 @@
     private var lastTrackTime: Long = -1
     /**
      * Each send is launched in this scope on Dispatchers.Default, so sendV2 returns before the
-     * service call runs.
+     * service call runs. Sends can overlap, which is why the held hits need a lock.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Builds one hit from common values, extraMaps and identity fields, then sends it
-     * asynchronously; an empty eventId leaves out evtid.
+     * asynchronously; an empty eventId leaves out evtid. A hit that finds no track service is
+     * held, up to MAX_HELD_HITS of them, and is sent ahead of the next hit that finds one.
      */
     fun sendV2(extraMaps: HashMap<String, String>, eventId: String) {
         val hm = HashMap<String, String>()
@@ -224,11 +227,20 @@
             hm["ph"] = phValue
         }
         // hm is built fresh on each call, so later sendV2 calls do not change what this send
-        // posts; a null trackService skips the send.
+        // posts or holds; a held hit keeps the ht it was built with.
         scope.launch {
             runCatching {
                 val trackService = TrackServiceHolder.trackService
-                trackService?.collectV2(hm)
+                if (trackService == null) {
+                    holdHit(hm)
+                } else {
+                    // Held hits go first. Each has its own runCatching, so one that fails is
+                    // dropped without stopping the other held hits or hm.
+                    for (heldHit in takeHeldHits()) {
+                        runCatching { trackService.collectV2(heldHit) }
+                    }
+                    trackService.collectV2(hm)
+                }
             }.onFailure {
                 val record = false
                 if (record) {
@@ -239,6 +251,37 @@
     }
 
     companion object {
+        /**
+         * Once this many hits are waiting, further ones are skipped, so the earliest are kept.
+         */
+        private const val MAX_HELD_HITS = 50
+
+        /**
+         * Hits that found no track service, in the order they were held. TrackServiceHolder is
+         * shared by all dispatchers, so this list is too. Use it only while holding its lock.
+         */
+        private val heldHits = ArrayList<HashMap<String, String>>()
+
+        private fun holdHit(hit: HashMap<String, String>) {
+            synchronized(heldHits) {
+                if (heldHits.size < MAX_HELD_HITS) {
+                    heldHits.add(hit)
+                }
+            }
+        }
+
+        /**
+         * Copies and clears the list under one lock, so overlapping sends never post the same
+         * held hit twice.
+         */
+        private fun takeHeldHits(): List<HashMap<String, String>> {
+            return synchronized(heldHits) {
+                val hits = heldHits.toList()
+                heldHits.clear()
+                hits
+            }
+        }
+
         @JvmStatic
         fun sendDefault(tracker : TrackEventDispatcher, m: HashMap<String, String>) {
             // Java-callable entry that sends with an empty eventId, so no evtid key is added.
